The recommended-exhibition handler deals only with a reply whose body is a JSON object. A successful reply whose body is a JSON array, plain text or empty is probably never passed to the fragment. In those cases the loading indicator on the recommend screen stays up for good. An empty body is worse: the object callback logs `response.toString()` without a check and crashes.

Every successful reply should leave the screen in a sane state. Data reaches the fragment only when there is an object to load. Any other shape is logged so it can be diagnosed, and the loading view is always hidden.

Right now the handler overrides one success callback, the one that takes a `JSONObject`. It logs the status, calls super, and then writes `response.toString()` to the log. It passes the object to `loadDataCallBack` when the status is 200, and afterwards calls `isDisplayLoadingView(false)`. The three failure overrides each hide the loading view too. So the whole design rests on one promise, written in the header comment: the loading view is hidden whether or not data arrived. That promise holds only for the callbacks the file overrides.

The JSON handler family this class sits on probably has two more success entry points. One gets a `JSONArray` when the body parses to an array. The other gets a `String` when the body is not JSON at all. Neither is overridden here, so the base versions probably only log a warning. The fragment hears nothing, and its loading view stays on screen with no way to dismiss it short of leaving the screen. The recommend fragment builds a fresh `RecommendExJsonHandler(this)` for each request, so every such reply leaves a stuck spinner.

The empty body is the sharper case. The switch comment says a 204 simply "falls to default". But an empty reply probably reaches the object callback with a null `response`, and the `Log.w` line dereferences it before the switch is reached. The callback then throws. `isDisplayLoadingView(false)` never runs, and the exception escapes on the main thread. So the comment describes behaviour the code does not have.

Two paths are possible. I could force everything into the one object callback, for example by wrapping an array in an object before delivery. That would invent a body format the fragment never agreed to. `loadDataCallBack` takes a `JSONObject`, and what it reads from that object is decided in the fragment, not here. Wrapping would hand it something it probably cannot parse.

I could also hide the loading view from `onFinish`, which runs for every outcome. But with JSON parsing done off the main thread, `onFinish` may well fire before the parsed success callback arrives. The view would then disappear before the data is shown. It would also split the hiding between two places for no gain. The file already pairs each callback with its own `isDisplayLoadingView(false)`, so the consistent route is to override the two missing success shapes the same way and leave `onFinish` logging only.

The shape of the work is this. The object callback gets a null-safe way to turn the body into text for the log. Delivery at 200 happens only when `response` is not null, and otherwise logs that there was nothing to load. The array override logs the status and calls super. It then logs the array's length and contents, because an array here means the server answered in an unexpected shape and someone will want to see it, and then it hides the loading view. The text override does the same with the raw string. I also need to correct the header comment and the comment above the switch, since both would otherwise stay false. The comment after the switch should say it runs for every status and body.

For the log text I want one small private static helper that returns "null" for a missing body and `toString()` otherwise. It serves the object, array and text callbacks. It is private, so nothing outside depends on it. The public surface stays the same: the constructor, the existing overrides and the fragment calls keep their signatures. `HttpRecommendExHelper.getRecommendEx` still takes this handler type unchanged. `JSONArray` is already imported, so no new import is needed.

Some cases stay exactly as they are. A 200 with a non-empty object still reaches `loadDataCallBack` and then hides the view. Any other status with an object still skips delivery and hides the view. The failure overrides keep their current bodies. The `fragmentRecommend != null` check in the object callback stays. The later `isDisplayLoadingView(false)` still sits outside it, as today, and the new overrides follow that existing habit of calling the fragment directly. The array override guards `response.length()` against a null array, so an odd null there cannot bring back the crash.

Some concrete inputs make the difference plain. A 200 whose body parses to an object is handled the same before and after: the object is loaded and the spinner is hidden. Take a 204 with an empty body. Today it probably throws a NullPointerException at the log line and leaves the spinner up. Afterwards it logs "null", logs "empty body, nothing to load" only if the status is 200 (204 just falls to default), and hides the spinner. Take a 200 whose body is `[]`. Today only the base warning fires and the spinner stays. Afterwards the log shows "array body, length 0: []" and the spinner goes away. A 200 with the text body OK afterwards logs "text body: OK" and hides the spinner.

A test should drive the handler directly with a stub fragment. It should pin down that a 200 object reaches `loadDataCallBack` exactly once. It should check that a null object, an array and a plain string each result in exactly one `isDisplayLoadingView(false)` and no call to `loadDataCallBack`. It should confirm that a non-200 object status delivers nothing but still hides the view. And it should check that none of these paths throw, which is the point of the null case.

@@ -1,8 +1,10 @@
 /*
  * Passes the reply to the recommended-exhibition request back to the FragmentRecommend that asked
- * for it. On success, the JSON body reaches the fragment's loadDataCallBack only when the status
- * is 200. Each overridden success and failure callback then calls isDisplayLoadingView(false) on
- * the fragment, so the loading view is hidden whether or not data arrived. onFinish only logs.
+ * for it. On success, a JSON object body reaches the fragment's loadDataCallBack only when the
+ * status is 200 and the body is not empty. A success whose body is a JSON array or plain text
+ * carries nothing the fragment can load, so it is only logged. Every overridden success and
+ * failure callback, whatever the body shape, then calls isDisplayLoadingView(false) on the
+ * fragment, so the loading view is hidden whether or not data arrived. onFinish only logs.
  */
 package com.belrezo.invitemeeting.http.httphandler;
 
@@ -35,25 +37,49 @@
 		super.onSuccess(statusCode, headers,response);
 		if(fragmentRecommend != null){
 			Log.i("获取推荐展会statusCode", String.valueOf(statusCode));
-			Log.w("推荐展会", response.toString());
-					// Only 200 delivers data. Any other success status, for example 204, falls to
-					// default, and the fragment sees nothing but the loading view being hidden.
-					switch (statusCode) {
+			Log.w("推荐展会", describeBody(response));
+			// Only 200 with a non-empty object delivers data. Any other success status, for
+			// example 204, or an empty body falls through, and the fragment sees nothing but the
+			// loading view being hidden.
+			switch (statusCode) {
 			case 200:
-
-	
-				fragmentRecommend.loadDataCallBack(response);
+				if(response != null){
+					fragmentRecommend.loadDataCallBack(response);
+				}else{
+					Log.w("推荐展会", "empty body, nothing to load");
+				}
 				break;
 			default:
 				break;
-		  }
-		
-	}
-		// Runs after the switch for every status, so the loading indicator is cleared even when no
-		// data was delivered.
+			}
+		}
+		// Runs after the switch for every status and body, so the loading indicator is cleared
+		// even when no data was delivered.
 		fragmentRecommend.isDisplayLoadingView(false);
 	}
 	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+	{
+		Log.e("statusCode",""+statusCode);
+		super.onSuccess(statusCode, headers, response);
+		// loadDataCallBack reads a JSONObject, so an array body cannot be delivered. It is logged
+		// with its length so the unexpected shape shows up, and the loading view is still hidden.
+		Log.w("推荐展会", "array body, length " + (response == null ? 0 : response.length())
+				+ ": " + describeBody(response));
+		fragmentRecommend.isDisplayLoadingView(false);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString)
+	{
+		Log.e("statusCode",""+statusCode);
+		super.onSuccess(statusCode, headers, responseString);
+		// A body that is not JSON at all carries nothing to load; log it and hide the loading view.
+		Log.w("推荐展会", "text body: " + describeBody(responseString));
+		fragmentRecommend.isDisplayLoadingView(false);
+	}
+
 	// 拦截垃圾回收，提醒handler已经被回收释放掉了。
 	@Override
 	protected void finalize() throws Throwable {
@@ -82,6 +108,13 @@
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
+	// Text of a reply body for the log. An empty reply reaches the callbacks as null, which
+	// must not be dereferenced.
+	private static String describeBody(Object body)
+	{
+		return body == null ? "null" : body.toString();
+	}
+
 	@Override
 	public void onFinish()
 	{
